The HQL for the pending outstanding checks list of values is hard to read and check. The column notes above it are in Spanish while every other comment is English. The query text mixes keyword case ("not in" beside "NOT IN", "SELECT … FROM"), and its spacing is uneven: doubled spaces, stray leading blanks, a space before a comma. The optional filter fragments carry extra spaces too. A leftover read of the IDENTIFICACION criterion into the currency variable, which is then overwritten, misleads readers. The optional bindings follow a different order from their clauses. The query and its documentation should read consistently, and the results must not change.

This class builds its list by concatenating string fragments. The fixed part is HQL_CHEQUES_PENDIENTES, and armarSentencia adds optional LIKE fragments and an order by to it. Anyone maintaining it has to read that text to see which columns come back and which placeholders exist. The execute method already warns that the seven select items map to CCUENTA through CTIPOIDENTIFICACION by position. The select list, though, is written as three comma-packed strings with no spaces after the commas. Lining an item up with its column name takes counting.

The comment above the constant lists the same seven items. It is in Spanish ("codigo de la cuenta", "titular de la cuenta") and uses a capitalisation that matches neither the HQL properties nor the column names (Ccuenta, NombreCuenta, CTipoidentificacion). Every other comment in the class is English and names identifiers as they are written. I want that block in English, listing the lower-case property names in select order and stating that this order is the one execute relies on.

The spacing inside the constant is inconsistent. Some fragments end in a space and others begin with one. A few do both, which produces doubled spaces: "persona.ctipoidentificacion  ", "persona  ", and " and cuenta.fapertura = :fcontable " followed by " and persona…". One fragment begins with four spaces ("    and cuenta.csubsistema"). One has a space before its comma ("cuenta , "). The second subquery is written "NOT IN" and "( SELECT … FROM", while the first uses lower case. Equality comparisons are written "=:forma" everywhere except ":fcontable", which has spaces. HQL ignores the case of keywords and collapses whitespace, so none of this changes what runs. It does make the constant look as if different rules apply to different clauses.

I am settling on one convention and applying it throughout. Every fragment after the first starts with exactly one space and ends without one. Comparisons get a space on each side of "=". Keywords are lower case. Each select item and each where clause gets its own line. Each subquery goes on three short lines (select, from, where), instead of one line running far past the width used elsewhere in the class. Entity names, aliases, property names and placeholder names stay character for character as they are. Only blanks and keyword case move.

The convention matters most where the fragments meet at run time. The constant currently ends "…cpersona_compania=:cia" with no trailing space. Every optional fragment in armarSentencia starts with a space, so the join already works. But condicion starts with two spaces and every fragment ends with one. With only ccuenta "001%" set, the present statement ends "…cpersona_compania=:cia  and cuenta.pk.ccuenta like :ccuenta  order by cuenta.pk.ccuenta", with two doubled gaps. Under the new lines it ends "…cpersona_compania = :cia and cuenta.pk.ccuenta like :ccuenta order by cuenta.pk.ccuenta". The fragments keep their leading space, so no join can fuse two tokens, and dropping the trailing spaces removes the doubled gaps. ordengrupo already has the right shape, " order by cuenta.pk.ccuenta", so it stays as it is.

Take a second example with nothing optional set except cpersona. Today the tail is "…=:cia and persona.pk.cpersona like upper(:cpersona)  order by…". Afterwards it is "… = :cia and persona.pk.cpersona like upper(:cpersona) order by…". The clause itself is the same, upper() included. The comment above condicion2 explains why the text filters upper-case only the input. That reasoning stays, and I keep the comment where it is. I add a short note before condicion stating the spacing rule, so a later fragment follows it.

I considered moving the whole statement into one multi-line string or a builder with helper methods. That would change how the class is put together, and the header and method comments describe a fixed HQL plus appended fragments. Reformatting the existing constant and fragments keeps that structure and the names those comments use, such as condicion and condicion5. The armarSentencia javadoc example ("the base query, then condicion, then condicion5, then order by") therefore stays true without rewording.

In getStructureField, moneda is assigned twice. The first assignment reads the IDENTIFICACION criterion, and the CMONEDA read near the end overwrites it before moneda is used. A reader who sees the first assignment can reasonably think the currency filter uses the identification value. I am removing that assignment. The call it repeats, findCriterionByName("IDENTIFICACION").getValue() through BeanManager.convertObject, runs earlier for identificacion. If that criterion were missing, the earlier line would already fail the same way. Removing the duplicate adds or removes no failure, and the value passed on as moneda comes from CMONEDA exactly as today.

The bindings are the other place where the order hides the link between clause and parameter. armarSentencia appends ccuenta, nombrecuenta, cmoneda, identificacion, nombrelegal and then cpersona. getStructureField binds cpersona first, then ccuenta, nombrecuenta, identificacion, nombrelegal, and cmoneda last. I am reordering the five setParameter calls and the cpersona block to follow the clause order. Then checking that each placeholder is bound exactly when its clause exists is a line-by-line comparison. The comment on the cpersona block moves with it unchanged. The comment on the setParameter calls gains a sentence about the order.

Reordering relies on the bindings being by name. UtilHB is given named parameters through setString, setInteger and setDate, so it probably keeps them by name or passes them straight to a named Hibernate query. Either way, call order should not affect the result. That is the one assumption I am making outside this class. The test below should confirm it. I leave the :subsistema, :forma, :estatus and :condicionoperativa bindings and the fixed date and company bindings exactly where they are.

No caller-visible behaviour should change. execute still looks up TCUENTACHEQUESPENDIENTES, reads the same criteria (apart from the redundant second IDENTIFICACION read), and passes the same column names to ScrollToPage. The statement keeps the same clauses in the same order. The existing test runs the class with the accounting date moved from 2026-07-15 to 2026-06-01. It should get the same detail back, with the same rows, because cuenta.fapertura is still compared with :fcontable.

Edge cases are the fragment joins. With no optional criterion set, the constant is followed directly by " order by …", giving one space. With every optional criterion set, six single-spaced " and …" fragments follow in the same sequence as before. Because no fragment ends in a space, the final statement never ends with trailing whitespace.

A test should pin that results are unchanged with the filters in use. It should run the query with no optional criteria, with only CCUENTA set to a pattern such as "001%", and with CCUENTA and NOMBRELEGAL together. It should then check that the rows and their column mapping (CPERSONA in fourth place) match what the class returns now. A case with CMONEDA set is worth adding to confirm the currency filter uses the currency criterion and not the identification one. A case with CPERSONA set confirms that the moved integer binding still reaches its placeholder.

@@ -24,33 +24,46 @@
 public class LovPendingOutstandingChecks extends QueryCommand {
 
     /*
-     * Ccuenta: codigo de la cuenta
-     * NombreCuenta: Nombre de la cuenta
-     * Cmoneda: codigo de la moneda de la cuenta
-     * Cpersona: codigo del titular de la cuenta
-     * Identificacion: identificacion del titular de la cuenta
-     * Nombrelegal: nombre del titular de la cuenta
-     * CTipoidentificacion: tipo de identificacion del titular de la cuenta
+     * Select items, in the order execute maps them to its column names:
+     * ccuenta: account code
+     * nombrecuenta: account name
+     * cmoneda: currency code of the account
+     * cpersona: code of the account holder
+     * identificacion: identification of the account holder
+     * nombrelegal: legal name of the account holder
+     * ctipoidentificacion: identification type of the account holder
+     *
+     * Every fragment after the first starts with a single space and has no trailing space, so
+     * the statement stays single-spaced when armarSentencia appends its conditions.
      */
     private static final String HQL_CHEQUES_PENDIENTES = "select cuenta.pk.ccuenta,"
-            + "cuenta.nombrecuenta,cuenta.cmoneda,persona.pk.cpersona,"
-            + "persona.identificacion,persona.nombrelegal,persona.ctipoidentificacion  "
-            + "from com.torravio.hb.persistence.acco.Taccountforpayment pagos, "
-            + "com.torravio.hb.persistence.acco.Taccount cuenta , "
-            + "com.torravio.hb.persistence.person.Tperson persona  "
-            + "where pagos.cformapago=:forma "
-            + "and pagos.pk.fhasta=:fhasta "
-            + " and pagos.pk.ccuenta not in (select cheques.ccuenta from com.torravio.hb.persistence.acco.view.Tlocalcheckaccount cheques where cheques.cpersona_compania=:cia) "
-            + " and pagos.pk.ccuenta NOT IN "
-            + " ( SELECT cheques.ccuenta FROM com.torravio.hb.persistence.acco.view.Tremitcheckaccount cheques where cheques.cpersona_compania=:cia) "
-            + "    and cuenta.csubsistema=:subsistema "
-            + "and cuenta.pk.ccuenta=pagos.pk.ccuenta "
-            + "and cuenta.pk.fhasta=:fhasta "
-            + " and cuenta.fapertura = :fcontable "
-            + " and persona.pk.cpersona=cuenta.cpersona_cliente "
-            + "and persona.pk.fhasta=:fhasta "
-            + " and pagos.pk.cpersona_compania=:cia "
-            + "and cuenta.pk.cpersona_compania=:cia";
+            + " cuenta.nombrecuenta,"
+            + " cuenta.cmoneda,"
+            + " persona.pk.cpersona,"
+            + " persona.identificacion,"
+            + " persona.nombrelegal,"
+            + " persona.ctipoidentificacion"
+            + " from com.torravio.hb.persistence.acco.Taccountforpayment pagos,"
+            + " com.torravio.hb.persistence.acco.Taccount cuenta,"
+            + " com.torravio.hb.persistence.person.Tperson persona"
+            + " where pagos.cformapago = :forma"
+            + " and pagos.pk.fhasta = :fhasta"
+            + " and pagos.pk.ccuenta not in"
+            + " (select cheques.ccuenta"
+            + " from com.torravio.hb.persistence.acco.view.Tlocalcheckaccount cheques"
+            + " where cheques.cpersona_compania = :cia)"
+            + " and pagos.pk.ccuenta not in"
+            + " (select cheques.ccuenta"
+            + " from com.torravio.hb.persistence.acco.view.Tremitcheckaccount cheques"
+            + " where cheques.cpersona_compania = :cia)"
+            + " and cuenta.csubsistema = :subsistema"
+            + " and cuenta.pk.ccuenta = pagos.pk.ccuenta"
+            + " and cuenta.pk.fhasta = :fhasta"
+            + " and cuenta.fapertura = :fcontable"
+            + " and persona.pk.cpersona = cuenta.cpersona_cliente"
+            + " and persona.pk.fhasta = :fhasta"
+            + " and pagos.pk.cpersona_compania = :cia"
+            + " and cuenta.pk.cpersona_compania = :cia";
 
     private static final long serialVersionUID = 1L;
 
@@ -108,8 +121,6 @@
                                                     String.class);
         nombrecuenta = (String) BeanManager.convertObject(structurefield.findCriterionByName("NOMBRECUENTA").getValue(),
                                                           String.class);
-        moneda = (String) BeanManager.convertObject(structurefield.findCriterionByName("IDENTIFICACION").getValue(),
-                                                    String.class);
         csubsistema = (String) BeanManager.convertObject(structurefield.findCriterionByName("CSUBSISTEMA").getValue(),
                                                          String.class);
         condicionoperativa = (String) BeanManager.convertObject(structurefield.findCriterionByName("CCONDICIONOPERATIVA").getValue(),
@@ -131,18 +142,19 @@
         util.setPage(structurefield.getPageNumber());
         util.setRecordperpage(structurefield.getRequestedRecords());
 
+        // The optional filters are bound in the order armarSentencia appends their clauses.
+        // setParameter skips null values, just as addCondition skips their conditions; for
+        // example, a null ccuenta leaves both the LIKE clause and its binding out.
+        setParameter(util, "ccuenta", cuenta);
+        setParameter(util, "nombrecuenta", nombrecuenta);
+        setParameter(util, "cmoneda", moneda);
+        setParameter(util, "identificacion", identificacion);
+        setParameter(util, "nombrelegal", nombrelegal);
         // cpersona is bound only when non-null, the same test armarSentencia uses to decide
         // whether to append condicion6, so :cpersona is bound exactly when it appears.
         if (cpersona != null) {
             util.setInteger("cpersona", cpersona);
         }
-        // setParameter skips null values, just as addCondition skips their conditions; for
-        // example, a null ccuenta leaves both the LIKE clause and its binding out.
-        setParameter(util, "ccuenta", cuenta);
-        setParameter(util, "nombrecuenta", nombrecuenta);
-        setParameter(util, "identificacion", identificacion);
-        setParameter(util, "nombrelegal", nombrelegal);
-        setParameter(util, "cmoneda", moneda);
         // :subsistema and :forma are in the fixed part of the query, not optional conditions, so
         // the CSUBSISTEMA and CFORMAPAGO criteria are expected to carry values.
         setParameter(util, "subsistema", csubsistema);
@@ -171,15 +183,17 @@
                                   String identificacion, Integer cpersona) {
 
         String ordengrupo = " order by cuenta.pk.ccuenta";
-        String condicion = "  and cuenta.pk.ccuenta like :ccuenta ";
+        // Like the fragments of the base query, each condition starts with a single space and has
+        // no trailing space, so the concatenated statement stays single-spaced.
+        String condicion = " and cuenta.pk.ccuenta like :ccuenta";
         // The text filters wrap the input in upper() but not the column, so the stored value is
         // compared against the upper-cased input; the account code filter in condicion is used as
         // given.
-        String condicion2 = " and cuenta.nombrecuenta like upper(:nombrecuenta) ";
-        String condicion3 = " and cuenta.cmoneda like upper(:cmoneda) ";
-        String condicion4 = " and persona.identificacion like upper(:identificacion) ";
-        String condicion5 = " and persona.nombrelegal like upper(:nombrelegal) ";
-        String condicion6 = " and persona.pk.cpersona like upper(:cpersona) ";
+        String condicion2 = " and cuenta.nombrecuenta like upper(:nombrecuenta)";
+        String condicion3 = " and cuenta.cmoneda like upper(:cmoneda)";
+        String condicion4 = " and persona.identificacion like upper(:identificacion)";
+        String condicion5 = " and persona.nombrelegal like upper(:nombrelegal)";
+        String condicion6 = " and persona.pk.cpersona like upper(:cpersona)";
 
         String sql_final = HQL_CHEQUES_PENDIENTES;
 
